The saved-screen tests promise, in the class comment, that each one compares what was stored with what is shown, but most of them check only one side. The ordering test stores HaierTV13 and then HaierTV12. A saved screen that sorted names in descending order would also give that order, so the test cannot tell that order apart from save order. The repeat-save test never looks at the saved screen that the repeat tap opens.

Every test should check the table and the tabs against the same expected names. The order should be pinned down so that only save order passes, including after a remote is saved again.

These tests drive saving from the remotes screen and then check the saved screen. Two readers exist. `savedNames` queries the pets table ordered by `_id`, and `tabTitles` reads the text of each tab in the tab strip. Each test uses whichever reader it happens to need. The first test checks `savedNames(remotes)` and then `tabTitles(saved)` separately. The ordering test checks only the tabs, the repeat-save test checks only the table, and the empty-table test checks only the tabs. The class comment says each test compares stored with shown, which is true only loosely.

The clearest weakness is in `savedRemotesAreTabsInTheOrderSavedFromHome`. It saves HaierTV13 from tab 1 and then HaierTV12 from tab 0, and expects the tabs HaierTV13, HaierTV12. That expectation rules out tab-position order, which would give HaierTV12, HaierTV13. It also rules out newest-first and ascending name order. It does not rule out descending name order, which gives HaierTV13, HaierTV12 by coincidence. A saved screen that sorted its cursor by name descending would pass today.

I want one assertion that states the expected names once and checks both readers against them. The helper `assertSaved(Activity saved, String... names)` turns the varargs into `List.of(names)`. It then asserts that list against `savedNames(saved)` and against `tabTitles(saved)`, with a short message on each so a failure says which side disagreed. Passing the saved activity is enough for both reads, because `savedNames` takes any `Context` and the activity is one.

An alternative is to assert only that `savedNames` equals `tabTitles`. That catches a screen that drifts from the table. It would let a wrong save slip through, though, as long as both sides agree, for example a doubled row shown as two tabs. Comparing both against an explicit list is strictly stronger.

With the helper in place, each existing test gets stricter and none gets looser. The first test keeps its direct `savedNames(remotes)` check right after the tap. Its `tabTitles` check becomes `assertSaved(saved, "HaierTV13")`, which also reads the table through the saved activity. The ordering test ends with `assertSaved(openEntry(home(), 1), "HaierTV13", "HaierTV12")`. The empty-table test becomes `assertSaved(saved)`: with no names, both the table and the tabs must be empty lists, where today only the tabs are checked. The comment above it about an empty table giving no tabs still holds.

In the repeat-save test, the first `startNext` call yields the TempleteActivity started by the repeat tap. At present it is only type-checked and dropped. I keep it in a local `Activity`, keep the `instanceof TempleteActivity` check, and assert that it shows HaierTV12 exactly once. `startNext` is cast to `TempleteActivity` elsewhere and `openEntry` is assigned to `Activity`, so it probably returns an `Activity`. The second `startNext` call, the MainActivity check, stays where it is and so keeps its order.

Two new tests close the ordering gap. The first saves in the remotes screen's own tab order: HaierTV12 from tab 0, then HaierTV13 from tab 1. It expects HaierTV12, HaierTV13. Under a descending-name screen it would show HaierTV13, HaierTV12 and fail. Under save order it passes. Together with the existing test, only save order satisfies both. Tab-position order, newest-first and either name sort each fail one of the two.

The second new test covers a repeat save when more than one remote is stored. It saves HaierTV13, then HaierTV12, then taps working on HaierTV13 again. The existing repeat test shows that a repeat tap toasts "Already store: " instead of inserting. The toast text there carries no remote name, so it is probably the same text for HaierTV13, and I assert it. The saved screen must then still show HaierTV13, HaierTV12. A delete-and-reinsert implementation would move HaierTV13 to the end, and a careless insert would show it twice.

Edge cases are few. `List.of()` with an empty varargs array is an empty immutable list, which equals the `ArrayList` the readers return when nothing is stored, so the empty case compares cleanly. The `working` helper switches tabs before each tap. Going back to tab 1 after tab 0 should find HaierTV13's fragment again, because idling the looper lets the pager build it. The intents left behind by each working tap are never consumed in the new tests, which matches how the existing ordering test already leaves them.

The class comment should say that `assertSaved` checks both readers against the expected names, since that is now how each test compares stored with shown. Beyond that the change is confined to this test class. The helpers it relies on (`openEntry`, `home`, `startNext`, `working`) are used exactly as the existing tests use them, and no production behaviour changes.

@@ -2,8 +2,8 @@
  * Checks saving from the remotes screen and the saved screen built from it. Tapping working stores
  * a remote's name once in the pets table and opens TempleteActivity, whose tabs follow the stored
  * order. There, keys send while the working, notworking and text1 views stay hidden. savedNames
- * reads the table in _id order and tabTitles reads the tab strip, so each test compares what was
- * stored with what is shown.
+ * reads the table in _id order and tabTitles reads the tab strip; assertSaved checks both against
+ * the same expected names, so each test compares what was stored with what is shown.
  */
 package com.quasanor.haiertvremote.remotecontrol;
 
@@ -51,7 +51,7 @@
 
         // The working tap also asked for TempleteActivity, which startNext now builds.
         TempleteActivity saved = (TempleteActivity) startNext(remotes);
-        assertEquals(List.of("HaierTV13"), tabTitles(saved));
+        assertSaved(saved, "HaierTV13");
         View remote = remoteView(saved, HaierTV13.class);
         // Here these three views are hidden, whereas on the remotes screen a key press reveals
         // working.
@@ -73,7 +73,29 @@
         // HaierTV13 is saved before HaierTV12, so the tabs follow save order, not the tabs'
         // positions on the remotes screen.
         working(remotes, 0, HaierTV12.class);
-        assertEquals(List.of("HaierTV13", "HaierTV12"), tabTitles(openEntry(home(), 1)));
+        assertSaved(openEntry(home(), 1), "HaierTV13", "HaierTV12");
+    }
+
+    @Test
+    public void savedRemotesFollowSaveOrderWhenItMatchesTabOrder() {
+        LgActivity remotes = (LgActivity) openEntry(home(), 0);
+        // Saved in the remotes screen's own tab order, the reverse of the test above. The order
+        // above also matches sorting the names in descending order; this one does not.
+        working(remotes, 0, HaierTV12.class);
+        working(remotes, 1, HaierTV13.class);
+        assertSaved(openEntry(home(), 1), "HaierTV12", "HaierTV13");
+    }
+
+    @Test
+    public void savingTheFirstRemoteAgainKeepsItsPlace() {
+        LgActivity remotes = (LgActivity) openEntry(home(), 0);
+        working(remotes, 1, HaierTV13.class);
+        working(remotes, 0, HaierTV12.class);
+        // The repeat tap on HaierTV13 only toasts, so it neither adds a second tab nor moves the
+        // remote behind HaierTV12.
+        working(remotes, 1, HaierTV13.class);
+        assertEquals("Already store: ", ShadowToast.getTextOfLatestToast());
+        assertSaved(openEntry(home(), 1), "HaierTV13", "HaierTV12");
     }
 
     @Test
@@ -87,7 +109,10 @@
         assertEquals("Already store: ", ShadowToast.getTextOfLatestToast());
         // The repeat tap toasts instead of inserting, leaving a single row.
         assertEquals(List.of("HaierTV12"), savedNames(remotes));
-        assertTrue(startNext(remotes) instanceof TempleteActivity);
+        Activity saved = startNext(remotes);
+        assertTrue(saved instanceof TempleteActivity);
+        // The saved screen opened by the repeat tap shows the remote once.
+        assertSaved(saved, "HaierTV12");
         assertTrue(startNext(remotes) instanceof MainActivity);
     }
 
@@ -96,7 +121,17 @@
         Activity saved = openEntry(home(), 1);
         assertEquals("No saved remote yet", ShadowToast.getTextOfLatestToast());
         // An empty table yields no tabs at all.
-        assertEquals(List.of(), tabTitles(saved));
+        assertSaved(saved);
+    }
+
+    /**
+     * Checks that the pets table holds exactly the given names in _id order and that the saved
+     * screen shows the same names as its tabs, in the same order.
+     */
+    static void assertSaved(Activity saved, String... names) {
+        List<String> expected = List.of(names);
+        assertEquals("stored names", expected, savedNames(saved));
+        assertEquals("tab titles", expected, tabTitles(saved));
     }
 
     static List<String> savedNames(Context context) {
